The domain test for the calendar filter never toggles a group while a product outside it is selected, and after a reset it checks only the selection. Cover both gaps, so that losing a user's selected fund or the filter's product list makes the test fail.

The present assertions on `toggleList` cover a selection made up only of the two contracts. `group.selectedIds` is `contractA` and `contractB`, and toggling the same two ids again gives an empty set. A `toggleList` that replaced the whole selection with the given ids, or cleared everything when the group was already selected, would satisfy both assertions. In the app, that mistake would drop a fund that the user had picked before touching the contracts. The reset assertion has a similar gap: it reads only `selectedIds`, so a `resetFilter` that also emptied the product list would pass.

I start a second selection from the fund and toggle the contracts as a group twice. With the fund selected, the first toggle should give `fund`, `contractA` and `contractB`, and a replacing implementation would give only the two contracts. The second toggle should leave just `fund`, where a clearing implementation would give an empty set. The present lines never put these inputs to `toggleList`. I also assert a count of 3 on the full selection, because that is where a fund and contracts are counted together.

For the reset, I keep the same input, `group.toggleProduct(fund)`, which holds all three products, and store the result so that several properties can be checked. The selection must still be empty, and `funds` and `contracts` must still list the original ids in order. I compare ids through `specProductId` rather than whole product entries, since the ids are enough to show that no product was lost.

I extend this test instead of writing another one, because the filter and its three ids are already set up here and a separate test would repeat them. The app test is the wrong place, since these are plain domain rules that need no screen. I expect the domain code to behave this way already, but that still has to be confirmed by running the test. The file's opening comment describes what the second test covers, so it has to mention the new checks too.

@@ -4,7 +4,8 @@
  * fund's payout before paging forward to an empty month. Each step calls a view model handler and
  * then waits on the next screen's state, since that state arrives after the screen opens. The
  * second test applies DividendCalendarFilter's toggles to a list of one fund and two contracts and
- * counts the selection.
+ * counts the selection. It also checks that toggling a group leaves a product outside that group
+ * selected, and that a reset keeps the list of products.
  */
 package ru.zensabex.feature.dividend_calendar
 
@@ -91,7 +92,18 @@
         // With contractA already selected, toggling the group adds only contractB.
         assertEquals(setOf(contractA, contractB), group.selectedIds)
         assertEquals(emptySet<SpecProductId>(), group.toggleList(listOf(contractA, contractB)).selectedIds)
-        // resetFilter clears even a selection holding a fund.
-        assertEquals(emptySet<SpecProductId>(), group.toggleProduct(fund).resetFilter().selectedIds)
+
+        // Toggling the contracts as a group leaves a selected fund alone, both when the group is
+        // selected and when it is cleared.
+        val everything = filter.toggleProduct(fund).toggleList(listOf(contractA, contractB))
+        assertEquals(setOf(fund, contractA, contractB), everything.selectedIds)
+        assertEquals(3, everything.numberOfSelectedItems)
+        assertEquals(setOf(fund), everything.toggleList(listOf(contractA, contractB)).selectedIds)
+
+        // resetFilter clears even a selection holding a fund, but keeps the products themselves.
+        val reset = group.toggleProduct(fund).resetFilter()
+        assertEquals(emptySet<SpecProductId>(), reset.selectedIds)
+        assertEquals(listOf(fund), reset.funds.map { it.specProductId })
+        assertEquals(listOf(contractA, contractB), reset.contracts.map { it.specProductId })
     }
 }
